When the verify-code dialog layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing id and never checks the rest. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and a wrong root type fails the same way. Fixing the layout then takes several rounds of run, crash and fix.

Binding should check every required view and the root first, then fail once with a message that names each missing or mistyped id. A layout that is already correct should bind exactly as it does today.

Today bind calls need for tv_phone, et_code, tv_get_code and tv_commit in that order, and each call throws as soon as its id is not found. The comment above the lookups says this outright: the first missing id throws and later ids are not checked. If a layout lacks both tv_phone and tv_commit, the only report is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_phone. Nobody learns about tv_commit until tv_phone is restored and the dialog is opened again.

The class check is weaker still. need is generic over T, and ViewBindings.findChildViewById just returns whatever view carries the id. A mismatch, such as et_code being a TextView rather than an EditText, only shows up at the caller's assignment as a ClassCastException from an implicit cast. That message names the two classes but not the id. The same is true of the final (LinearLayout) rootView cast. All of this follows from relying on casts instead of checking the types ourselves.

So the job is to separate finding problems from reporting them. I want need to take the expected Class and to record a problem instead of throwing. bind then runs every lookup, plus a check of the root type, before it decides whether to throw. That keeps the fix inside the job this class already has, turning a layout into typed views, and needs nothing from outside it. The only new imports are ArrayList and List.

One option is a single problem list and one exception type. But callers and anyone reading crash reports expect a missing view to show up as a NullPointerException with the familiar message, and a wrong type as a ClassCastException. I keep two lists, missing and mismatched. If anything is missing, bind throws NullPointerException with every problem joined, missing entries first and mismatches after. If nothing is missing but something is mistyped, it throws ClassCastException with the mismatches joined. This keeps both exception types, and it keeps the exact old message when only one view is missing. When the layout and the binding agree, both lists stay empty and bind builds the binding as before, so VerifyCodeDialog's inflate and getRoot calls and its use of tvPhone, etCode, tvGetCode and tvCommit are untouched.

need changes shape. It fetches the view as a plain View. On null it adds "Missing required view with ID: " plus the resource name to missing and returns null. If type.isInstance fails, it adds a line naming the id, the actual class and the expected class to mismatched and returns null. Otherwise it returns type.cast(view). getResourceName is called only on the two failure paths, so a successful bind does no extra resource lookups. The return is marked Nullable, because null now stands for "already recorded". bind never passes a null into the constructor, since any null lookup means a list is non-empty and bind throws first.

The root check goes before the lookups. If rootView is not a LinearLayout, mismatched gets "Root view is a ..., expected android.widget.LinearLayout". I deliberately do not name the root by resource id. A root passed to bind often has no id at all, and getResourceName would throw for NO_ID and hide the real problem. The child lookups still run, because findChildViewById works on any View, so a wrong root and a missing child are reported together.

Joining needs care on Android. String.join only exists from API 26 on. TextUtils would be a new dependency for a single call. A small private join with a StringBuilder and a "; " separator is enough, and it keeps problems in the order they were found. That order is root first, then tv_phone, et_code, tv_get_code and tv_commit.

Two comments become false and need mending. The rootView field says bind casts the root and any other type fails with ClassCastException. Under the new rules a wrong root fails with ClassCastException only when no view is also missing, and otherwise it is listed inside the NullPointerException. The file header says bind resolves each id through need before the constructor stores the views. That is still true, but it should also say the problems are collected and reported together. The comment above the lookups changes from "first missing id throws" to say that every id is checked before anything is thrown. The constructor's note that it is reached only once all four lookups return non-null views stays accurate.

Here are two examples. For a LinearLayout root lacking tv_phone and tv_commit, the current lines throw NullPointerException naming only tv_phone. The new lines throw NullPointerException with "Missing required view with ID: <tv_phone name>; Missing required view with ID: <tv_commit name>". For a LinearLayout root where et_code is a plain TextView and everything else is present, the current lines throw ClassCastException from the assignment, naming TextView and EditText but no id. The new lines throw ClassCastException with "View with ID: <et_code name> is a android.widget.TextView, expected android.widget.EditText".

There are also edge cases around subclasses. A subclass of the expected type passes isInstance, so an AppCompatEditText at et_code binds as it does today. A root that is a subclass of LinearLayout also passes. A root that is a ConstraintLayout with all four children present now fails with ClassCastException, with a message that names both classes. An id found on the root itself is handled exactly as findChildViewById already handles it.

Tests should pin down several cases. A complete layout must bind, with each field being the view carrying its id. A layout with exactly one missing id must throw NullPointerException whose message equals the old single-view text. Several missing ids must all appear in one message, in lookup order. A pure type mismatch must give ClassCastException naming the id. A missing view combined with a mismatch must give NullPointerException listing both. A wrong root with correct children must give ClassCastException mentioning LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the verification code dialog layout to four typed views: a phone text, a code entry field,
  * a get-code text and a commit text. inflate builds the tree without attaching it during inflation
  * and adds it to the parent only on request. bind then resolves each id through need before the
- * private constructor stores the views.
+ * private constructor stores the views. Every missing or mistyped view, and a root of the wrong
+ * type, is collected first and reported together in one exception.
  */
 package app.ui.binding;
 
@@ -19,13 +20,17 @@
 
 import com.ixtero.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.app_dialog_verify_code (VerifyCodeDialog).
  */
 public final class VerifyCodeBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the supplied root to LinearLayout, so any other root type
-     * fails with ClassCastException.
+     * Returned by getRoot. bind checks that the supplied root is a LinearLayout; any other root
+     * type is reported along with the child view problems, as a ClassCastException when no view is
+     * missing.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -78,22 +83,55 @@
 
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and the first missing id throws, so later ids are not checked.
-        TextView tvPhone = need(rootView, R.id.tv_phone);
-        EditText etCode = need(rootView, R.id.et_code);
-        TextView tvGetCode = need(rootView, R.id.tv_get_code);
-        TextView tvCommit = need(rootView, R.id.tv_commit);
+        // Every id is checked before anything throws, so one failure reports all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        TextView tvPhone = need(rootView, R.id.tv_phone, TextView.class, missing, mismatched);
+        EditText etCode = need(rootView, R.id.et_code, EditText.class, missing, mismatched);
+        TextView tvGetCode = need(rootView, R.id.tv_get_code, TextView.class, missing, mismatched);
+        TextView tvCommit = need(rootView, R.id.tv_commit, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mismatched);
+            throw new NullPointerException(join(problems));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(join(mismatched));
+        }
         return new VerifyCodeBinding((LinearLayout) rootView, tvPhone, etCode, tvGetCode, tvCommit);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    private static <T extends View> T need(View root, int id) {
-        // The null check catches a missing id. A wrong view class instead fails with
-        // ClassCastException at the caller's assignment.
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * The view with this id under root, or null after recording why it cannot be used: a missing
+     * id goes to missing, a view of the wrong class to mismatched, each naming the id.
+     */
+    @Nullable
+    private static <T extends View> T need(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** The problems in the order they were found, separated by "; ". */
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
